Messages that an operator sends only to a channel's operators or voiced users, with a target like "@#chan" or "+#chan", never reach the channel's window. They end up in the status window, and nothing in the line says which channel they were meant for. Notices are affected the same way. Such messages should appear in the matching channel window and be marked so the reader can tell they were restricted. Private messages still go to the query window. Highlights in them should wake the client like any other channel text.

The server can deliver a PRIVMSG or NOTICE whose target is a channel name preceded by one or more membership symbols. It advertises which symbols it allows with the STATUSMSG token in 005. Such a line reaches only the members holding that status, so "@#chan" is a message to the channel's operators. This client is one of those operators, so the line belongs with the channel's conversation.

Today `privmsg` routes by testing `Util.isChannel(target)` and then calling `windows.findChannel(target)` with the whole target. For "@#chan" the channel test probably fails because '@' is not a channel prefix. Even for "+#chan", where '+' may pass as a channel prefix, `findChannel` is asked for "+#chan" and finds no window. Either way the code falls through. The target is not the own nick, so the line goes to `windows.statusWindow`. It is formatted as an ordinary "TextMessage", with nothing saying which channel it came from. `checkHighlight` never runs, so a highlight in an op-only message cannot bring the program out of background mode.

The NOTICE branch has the same shape. It computes `Util.isChannel(first) ? windows.findChannel(first) : null` and then checks whether `first` is the own nick. A notice to "@#chan" fails both and lands in the status window as a plain "Notice" line.

For example, ":bob!b@host PRIVMSG @#chan :hi all" while joined to #chan now puts bob's line in the status window, as though bob had written to nobody in particular. After the fix the #chan window receives "[@#chan] " followed by the usual formatted message. The text also goes through `checkHighlight`, like any other channel line.

The fix needs a single notion of which leading symbols count as status symbols. The proper source is the STATUSMSG token. The 005 loop already picks apart PREFIX and CHANMODES, so a third branch for "STATUSMSG=" fits there. Its value starts after the ten characters of the key, and it goes into a new static field beside `listModes`. When a server does not advertise STATUSMSG, the field stays null and the prefix symbols from PREFIX serve instead. Those are the symbols such servers use for this, and `ServerInfo.prefixSymbols` is already how this file reads nick prefixes in 353.

The field is static, so it would outlive a connection. A reconnect to a server that advertises a different set, or none, would keep the old one. I clear it in the 001 branch, next to `altNickTried = false`. During registration 001 comes before 005, so clearing it there drops the previous server's value before the new one can be read.

A small helper strips the symbols. It walks the target from the start while each character is in the symbol set, but it always leaves at least one character. It then returns the stripped prefix only if what remains passes `Util.isChannel`. Otherwise it returns an empty string and the target is treated exactly as before. That last check matters. A genuine channel that begins with '+' is a case I must not break. For "+chan" the walk stops after '+', "chan" is not a channel, and the helper returns "". Routing then uses "+chan" unchanged.

A second tiny helper builds the label: "[" plus the full target plus "] " when there were symbols, and an empty string otherwise. Both PRIVMSG and NOTICE prepend it to their formatted line. For every ordinary target the label is empty, and the text shown stays identical to today's. I considered folding the symbol into the nick passed to `format`. But the language templates decide where %nick% sits, and a nick with "@#chan" glued on would read badly in some of them. A bracketed prefix in front of the whole line is clearer, and it says the same thing whether the line lands in the channel or, when the channel window is not open, in the status window. In the status window the label is actually an improvement: today that line carries no target at all.

I also considered teaching `Util.isChannel` or `findChannel` to skip status symbols. That would change every caller, including the JOIN, PART, KICK, MODE and TOPIC branches, where a leading '+' or '@' must not be stripped. STATUSMSG only applies to PRIVMSG and NOTICE targets, so the stripping belongs only at those two places. Stripping any non-channel leading character would be simpler. But it would ignore what the server said it supports, and it could misread an unusual target.

In the NOTICE branch I compute the symbols and the bare channel before the CTCP PING-reply test. That test currently checks `!Util.isChannel(first)`, and I switch it to the bare channel. That way a "\u0001PING …\u0001" notice to "@#chan" is treated as the channel notice it is, not as a reply to our own ping. For plain targets the bare channel equals `first`, so the test and the query fallback behave exactly as now. The query fallback still compares `first` with the own nick, which is right because a nick target never carries status symbols.

In `privmsg` the CTCP part above the routing stays as it is. A CTCP request to "@#chan" still goes to the status window as "[nick CTCP] …", which matches how channel CTCPs are handled today. Only the formatted text message and its routing use the bare channel. When it matches an open window, `checkHighlight` runs on the text and `addMessage` receives its result. That keeps the background-mode wake-up consistent with normal channel messages. When the channel is not open, the line goes to status as before, now with the label. The own-nick branch is untouched.

Some edge cases. A target consisting only of symbols, such as "@", keeps its last character, so the walk never starts and nothing is stripped. An empty target gives an empty result without indexing. A server that sends "STATUSMSG=" with an empty value gets an empty set and no stripping, which is what it asked for. A server that advertises only "@" leaves "+#chan" unstripped, and that target then behaves exactly as it does today.

A test should pin down several cases. A PRIVMSG to "@#chan" while in #chan lands in #chan with the "[@#chan] " label and triggers highlight handling. A NOTICE to "+#chan" lands in #chan labelled the same way. Messages to "#chan" and to the own nick produce the same window and text as today. A message to a "+chan" channel is not stripped. After a 005 with "STATUSMSG=@", "+#chan" is no longer treated as status-prefixed. After a fresh 001 the fallback to the prefix symbols applies again.

@@ -10,6 +10,9 @@
     // CHANMODES' first group: list modes, each taking a mask
     private static String listModes = "beI";
     private static boolean altNickTried = false;
+    // STATUSMSG: the symbols a PRIVMSG or NOTICE target may carry before a channel, "@#chan" reaching only
+    // its operators; null while the server has not said, when the PREFIX symbols serve
+    private static String statusMsgSymbols = null;
 
     private ServerHandler() {
     }
@@ -59,6 +62,8 @@
             windows.nick = first;
             Connection.reconnectAttempts = 0;
             altNickTried = false;
+            // 005 follows 001: a previous server's STATUSMSG must not outlive its connection
+            statusMsgSymbols = null;
             for (int i = 0; i < windows.windowCount; i++) {
                 windows.window(i).setOffline(false);
             }
@@ -92,6 +97,8 @@
                     listModes = groups[0];
                     ServerInfo.paramModeLetters = new String[]{groups[1], groups[2]};
                     ServerInfo.flagModeLetters = groups[3];
+                } else if (p[i].startsWith("STATUSMSG=")) {
+                    statusMsgSymbols = p[i].substring(10);
                 }
             }
             status(windows, p);
@@ -108,7 +115,10 @@
             privmsg(windows, nick, first, p[1]);
         } else if (command.equals("NOTICE") && p.length > 1) {
             String text = p[1];
-            if (text.startsWith("\u0001PING ") && text.endsWith("\u0001") && !Util.isChannel(first)) {
+            // "@#chan": a notice to the channel's operators only, shown in the channel
+            String symbols = statusSymbols(first);
+            String channel = first.substring(symbols.length());
+            if (text.startsWith("\u0001PING ") && text.endsWith("\u0001") && !Util.isChannel(channel)) {
                 long sent = parseLong(text.substring(6, text.length() - 1));
                 if (sent > 0) {
                     windows.currentWindow().addMessages(format("PingReply", nick,
@@ -116,11 +126,12 @@
                     return;
                 }
             }
-            ChatWindow target = Util.isChannel(first) ? windows.findChannel(first) : null;
+            ChatWindow target = Util.isChannel(channel) ? windows.findChannel(channel) : null;
             if (target == null && first.equalsIgnoreCase(windows.nick) && bang >= 0) {
                 target = windows.getQuery(nick, false);
             }
-            (target != null ? target : windows.statusWindow).addMessage(format("Notice", nick, text), false);
+            (target != null ? target : windows.statusWindow).addMessage(
+                    statusLabel(first, symbols) + format("Notice", nick, text), false);
         } else if (command.equals("JOIN") && p.length > 0) {
             if (own) {
                 ChatWindow channel = windows.openChannel(first);
@@ -255,9 +266,12 @@
                 return;
             }
         }
-        String formatted = format(action ? "TextAction" : "TextMessage", nick, text);
+        // "@#chan": a message to the channel's operators only, shown in the channel
+        String symbols = statusSymbols(target);
+        String channel = target.substring(symbols.length());
+        String formatted = statusLabel(target, symbols) + format(action ? "TextAction" : "TextMessage", nick, text);
         boolean wake = false;
-        if (Util.isChannel(target) && (window = windows.findChannel(target)) != null) {
+        if (Util.isChannel(channel) && (window = windows.findChannel(channel)) != null) {
             wake = window.checkHighlight(text);
             window.addMessage(formatted, wake);
         } else if (target.equalsIgnoreCase(windows.nick)) {
@@ -407,6 +421,21 @@
         }
     }
 
+    // the STATUSMSG symbols before the channel in a target such as "@#chan", or "" for any other target
+    private static String statusSymbols(String target) {
+        String symbols = statusMsgSymbols != null ? statusMsgSymbols : ServerInfo.prefixSymbols;
+        int n = 0;
+        while (n < target.length() - 1 && symbols.indexOf(target.charAt(n)) >= 0) {
+            n++;
+        }
+        return n > 0 && Util.isChannel(target.substring(n)) ? target.substring(0, n) : "";
+    }
+
+    // "[@#chan] " before a line that reached only part of the channel
+    private static String statusLabel(String target, String symbols) {
+        return symbols.length() > 0 ? "[" + target + "] " : "";
+    }
+
     private static String format(String key, String nick, String text) {
         return Util.fillText(Util.replace(Connection.lang.get(key), "%nick%", nick), text);
     }
